Asking for the workflow resources of a process category only returns the models filed directly under that category. Categories form a tree through their parent links, so for a category with subcategories, everything in the subcategories is silently left out. Callers see an incomplete list for any category that is not a leaf. The lookup should cover the category and every category below it, with each subtree listed after its parent. The shape of the entries and their model-then-definitions grouping should stay the same. The number of queries should no longer grow with the number of models.

Today getWorkflowResourceIdsByCategoryId queries "wf_model" with a single filter, category equal to the given id. For each model it finds, it adds an entry keyed "modelId" with the model's bpmnxmlid as "resourceId". It then runs a second query on "wf_processdefinition" for the definitions whose modelid is that model's id, and adds one "procDefId" entry per definition. The comment above the loop states this plainly: one model entry followed by one entry per definition built from it.

The weakness is the equality filter on category. Process categories are hierarchical. getProcessCategoryData reads "id,number,name,parentid" from "wf_processcategory", so each category points to its parent. A caller that picks a category in a tree and asks for its resources most likely expects the whole branch. What it gets is only the models attached to that exact node. For a parent category that holds no models itself and only groups subcategories, the answer is an empty list, which looks like "nothing here" rather than "look deeper".

A second, smaller cost sits in the same method. The definitions are queried once per model, so a category with fifty models costs fifty-one queries. Once the lookup spans a subtree, that count grows with the whole branch. Widening the scope while keeping the per-model query would make the method noticeably slower for exactly the case the change is meant to serve. So the definitions should be read in one query for all models together, and the models in one query for all categories together.

I want the new lookup to start by resolving the set of categories. I read "id,parentid" for all categories once, with null filters, the same way getProcessCategoryData reads the whole table. I do it through the existing rows() helper, so no new query style is introduced. From those rows I build a map from parent id to the list of child ids. Then I walk from the requested id downward. I considered issuing one query per tree level with a parentid "in" filter. That costs as many queries as the tree is deep, and category tables are small, so reading them once is simpler and cheaper.

The walk is depth first with an explicit stack, an ArrayDeque used through push and pop. The order it produces is the category, then its first child and that child's whole subtree, then the next child. Children are pushed in reverse so that siblings come out in the order the category query returned them. A recursive walk would read a little shorter, but a stack is not limited by recursion depth. It also makes the cycle guard obvious: a set of seen ids, checked when an id is popped. Category data is edited by hand, and a category whose parent link loops back to itself or to a descendant would otherwise spin forever. With the guard, each category is taken once, and the loop ends when the stack is empty.

Ids are compared through String.valueOf, both as keys in the parent-to-children map and in the seen set. The requested id arrives as a Long, while the ids in the rows are whatever the query layer returns for those fields, probably Long as well but not guaranteed to be the same boxed type. Comparing their string forms keeps the grouping from silently missing a match over a type difference. The same applies to grouping models by their category value and definitions by their modelid value. The values put into the filters and into the result maps stay the original objects, so "modelId", "procDefId" and "resourceId" carry exactly what they carry today.

The requested id is always the first entry of the category list, even when no row in "wf_processcategory" has that id. A category that is missing from the table therefore still finds the models filed under its id, as the present equality filter does. It simply has no children. A category with children but no models contributes nothing, and its children's models still appear.

With the category list in hand, one query reads "id,bpmnxmlid,category" from "wf_model" with category "in" that list. The rows are grouped by category while their ids are collected. If no model is found, the method returns the empty list right away. This skips the definitions query, so no "in" filter is built over an empty collection, which the query layer probably would not accept cleanly. Otherwise, one query reads "id,resourceid,modelid" from "wf_processdefinition" with modelid "in" the collected model ids, and the rows are grouped by modelid.

The result is then assembled by walking the category list in its tree order. For each category, its models come in the order the model query returned them. Each model entry is followed by that model's definition entries. The model-then-definitions pairing from the old comment is unchanged, and resourceOf still builds every map, so each entry keeps its two keys in the same order. I thought about adding a "categoryId" key so callers can tell which subcategory an entry came from. That would change the shape of maps callers already read, and the task does not need it, so I leave it out.

To make this concrete, take category 1 with one child, category 2. Model A is filed under 1 and has definitions d1 and d2. Model B is filed under 2 and has definition d3. Today the method returns three maps: modelId A, procDefId d1, procDefId d2. It runs one model query plus one definition query for A. Under the new lines it returns five maps: A, d1, d2, B, d3, in that order. It runs three queries in total: categories, models and definitions. A leaf category with two models and no children gives the same entries as today, and the number of queries stays at three, now three fixed ones regardless of model count.

One observable difference besides the wider scope is ordering across models inside one category. It still follows the model query's order, which the old code did not fix either. Definitions of one model keep the definition query's order. Neither query has an order-by today, so I am not making any order promise that did not exist before beyond the category tree order.

The class header comment summarises how category lookups behave, so I add a sentence there saying that resource ids of a category cover its whole subtree. The comment inside the method is rewritten to describe the grouping and the tree order, since the old one describes per-model queries that no longer exist. The imports grow by ArrayDeque, Collections, Deque, HashSet and Set, which the walk and the grouping use. Collections.emptyList serves as the default in getOrDefault for categories without models and models without definitions.

A test should pin down several things. A parent category's result includes a child's and a grandchild's models, each followed by its own definitions, in parent-before-child order with siblings in query order. A category with no models but a child with models returns the child's entries rather than an empty list. A category id absent from the table still returns models filed under it. A parent link cycle, such as a category whose parentid is its own id or two categories pointing at each other, terminates and lists each category's models once. An empty branch returns an empty list without a definitions query. The entries keep exactly the keys "modelId"/"resourceId" and "procDefId"/"resourceId".

What callers notice is the wider result for non-leaf categories. The map shapes, the grouping and the signature of the method, which belongs to the service interface, stay as they are.

@@ -3,18 +3,24 @@
  * the instance, and answers the other calls through commands or direct queries. Commands run on
  * the default process engine's command executor. Lookups of process definitions, configuration
  * schemes, variables and categories read rows with QueryServiceHelper and turn each row into an
- * ordered map of the requested fields. The single-row lookups throw a KDBizException naming the
+ * ordered map of the requested fields. The resource ids of a category cover the category and every
+ * category below it through the parent links. The single-row lookups throw a KDBizException naming the
  * key when nothing matches. Element lists come from parsing a graph JSON into a BPMN model and
  * linking each node to the nodes its flows reach.
  */
 package kd.bos.workflow.service.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -320,17 +326,78 @@
     @Override
     public List<Map<String, Object>> getWorkflowResourceIdsByCategoryId(Long categoryId) {
         List<Map<String, Object>> ret = new ArrayList<>();
-        // For each model of the category, one entry for the model's BPMN resource is followed by
-        // one entry per definition built from that model, e.g. a model with two definitions yields
-        // three maps.
-        for (DynamicObject model : QueryServiceHelper.query("wf_model", "id,bpmnxmlid",
-                new QFilter[] { new QFilter("category", "=", categoryId) })) {
-            // The owner key tells the entries apart: "modelId" for the model, "procDefId" for its
-            // definitions, each paired with "resourceId".
-            ret.add(resourceOf("modelId", model.get("id"), model.get("bpmnxmlid")));
-            for (DynamicObject definition : QueryServiceHelper.query("wf_processdefinition", "id,resourceid",
-                    new QFilter[] { new QFilter("modelid", "=", model.get("id")) })) {
-                ret.add(resourceOf("procDefId", definition.get("id"), definition.get("resourceid")));
+        // The category and every category below it, each parent before its children, so that the
+        // models filed under subcategories are listed too.
+        List<Object> categoryIds = categoryAndDescendants(categoryId);
+        // One query reads the models of all these categories; they are grouped by category, keyed
+        // by the id's text so that the grouping does not depend on the boxed type of the id.
+        Map<String, List<DynamicObject>> modelsByCategory = new HashMap<>();
+        List<Object> modelIds = new ArrayList<>();
+        for (DynamicObject model : QueryServiceHelper.query("wf_model", "id,bpmnxmlid,category",
+                new QFilter[] { new QFilter("category", "in", categoryIds) })) {
+            modelsByCategory.computeIfAbsent(String.valueOf(model.get("category")), k -> new ArrayList<>())
+                    .add(model);
+            modelIds.add(model.get("id"));
+        }
+        // No model anywhere in the subtree: nothing to list, and no definitions query is run.
+        if (modelIds.isEmpty()) {
+            return ret;
+        }
+        // One query reads the definitions of all these models, grouped by model.
+        Map<String, List<DynamicObject>> definitionsByModel = new HashMap<>();
+        for (DynamicObject definition : QueryServiceHelper.query("wf_processdefinition", "id,resourceid,modelid",
+                new QFilter[] { new QFilter("modelid", "in", modelIds) })) {
+            definitionsByModel.computeIfAbsent(String.valueOf(definition.get("modelid")), k -> new ArrayList<>())
+                    .add(definition);
+        }
+        // For each model, in the categories' tree order, one entry for the model's BPMN resource is
+        // followed by one entry per definition built from that model, e.g. a model with two
+        // definitions yields three maps.
+        for (Object id : categoryIds) {
+            for (DynamicObject model : modelsByCategory.getOrDefault(String.valueOf(id),
+                    Collections.emptyList())) {
+                // The owner key tells the entries apart: "modelId" for the model, "procDefId" for its
+                // definitions, each paired with "resourceId".
+                ret.add(resourceOf("modelId", model.get("id"), model.get("bpmnxmlid")));
+                for (DynamicObject definition : definitionsByModel.getOrDefault(String.valueOf(model.get("id")),
+                        Collections.emptyList())) {
+                    ret.add(resourceOf("procDefId", definition.get("id"), definition.get("resourceid")));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The category followed by all categories below it, depth first with each parent before its
+     * children and siblings in the order the query gives them.
+     */
+    private static List<Object> categoryAndDescendants(Long categoryId) {
+        // All categories are read once and indexed by parent; the tables of categories are small.
+        Map<String, List<Object>> children = new HashMap<>();
+        for (Map<String, Object> row : rows("wf_processcategory", "id,parentid", null)) {
+            Object parentId = row.get("parentid");
+            if (parentId != null) {
+                children.computeIfAbsent(String.valueOf(parentId), k -> new ArrayList<>()).add(row.get("id"));
+            }
+        }
+        // The requested id always comes first, even when no category row has it, so models filed
+        // under it are still found.
+        List<Object> ret = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(categoryId);
+        while (!pending.isEmpty()) {
+            Object id = pending.pop();
+            // A parent link that loops back reaches a category already taken; it is taken once.
+            if (!seen.add(String.valueOf(id))) {
+                continue;
+            }
+            ret.add(id);
+            List<Object> below = children.getOrDefault(String.valueOf(id), Collections.emptyList());
+            // Pushed in reverse so that the first child is popped first.
+            for (int i = below.size() - 1; i >= 0; i--) {
+                pending.push(below.get(i));
             }
         }
         return ret;
